When the week data for a page is reloaded, the selected subject tab is kept only by its position. If the response comes back with the subjects in a different order, or with one fewer or more subject, the highlight and the cards silently jump to whatever subject now sits at that position. A reader on the English tab could suddenly see Math cards. The selected subject should survive a reload as long as it is still in the response. Only when it is gone should the page fall back to the existing position-based behaviour.

Today the selection state of a week page is a single integer, `selectedIndex`. `renderWeekTabs` removes every tab and rebuilds them from `response.getObj().getWeekData()`. Inside the loop, an index that is still within range (`selectedIndex > -1 && selectedIndex < count`) stays selected and its cards are bound. Otherwise the first tab is selected and `bindCards(0)` runs. Nothing ties the index to the subject it pointed at when the user tapped it.

That becomes visible because `onDataLoadSuccess` can run more than once for the same page. Each accepted `ZTCHomePagerDataResponse` replaces the stored one and, with code 0, rebuilds the tabs. A click can also defer a rebuild through `pendingLoad`. The loop stores each tab's position with `tab.setTag(i)`, and `onClick` simply copies that Integer into `selectedIndex`. So the selection means "the n-th tab of whatever response arrives next".

Take tabs Math, English and Physics, with the user tapping English, so `selectedIndex` is 1. If the next response lists English, Math and Physics, the current lines keep index 1. Math gets the white text and the selected drawable, and `bindCards(1)` binds Math's cards. With the change, English is found at position 0, `selectedIndex` becomes 0, and English stays highlighted with its own cards. The card click then also sends the matching `index` to the task page, since it reads `selectedIndex`.

Now take the user on Physics, at index 2, when a response arrives with only Math. The current lines see 2 out of range and select tab 0. The new lines find no Physics, keep the old index, see it out of range and still select tab 0. So the fallback is unchanged, and the remembered subject becomes Math from then on.

I key the memory on the subject name, because `getSubjectName()` is the one per-tab attribute this class already reads from `WeekData`. It is what the user sees on the tab and is a String, since it goes to `Paint.measureText`. The subject id is probably exposed too, because card views carry an `R.id.ztc_card_subjects` tag. But that tag is set elsewhere, and I do not want to guess a getter here. If two tabs share a name, the first match wins, so a reload moves the selection from the second to the first, where today the index would stay put. A null remembered name, which is the state before any render, simply matches nothing.

There are two other routes. Remembering the tab view would fail, because `removeAllViews` throws the views away on every rebuild. Changing the Integer tag to carry something else would break the way `onClick` tells tabs and cards apart by tag type. So the tags stay as they are, and only an additional field, `selectedSubjectName`, is kept beside `selectedIndex`.

The work falls into a few places. The field is declared, and the `selectedIndex` comment is corrected, since it no longer describes the whole rule. In `onClick`, right after `selectedIndex = newIndex`, the name of the newly selected subject is recorded. This happens before any deferred `renderWeekTabs` runs through `pendingLoad`, so a rebuild held back during the click already follows the subject just tapped.

In `renderWeekTabs`, before the loop, a small lookup searches the new tabs for the remembered name. If the name is found, the lookup moves `selectedIndex` onto it. The existing in-range or first-tab logic inside the loop is left untouched, so the highlighting and `bindCards` call still happen there. After the loop, the name is refreshed from whatever tab ended up selected, which covers the fallback to tab 0. Two private helpers hold the lookup and the recording. The recording helper checks the index against the current week data before reading from it, so an empty week list leaves both fields as they were.

`onLastLearningLoaded` keeps calling `bindCards(selectedIndex)`. Since `selectedIndex` now follows the subject, the last-learning subtitles land on the right cards after a reorder without any change there. `selectTab` still works by child position, which matches the freshly built tabs. Nothing outside the class sees the new field. The page is still created the same way and its `PageRender` methods keep their signatures.

A test should cover several cases. Select index 1, deliver a reordered response, and check that the highlighted tab text and the bound week data are the same subject. Deliver a response without the remembered subject, and check that the in-range index is kept or the first tab is chosen exactly as before. Check that a response arriving during a tab click, while `selecting` is true, is rebuilt afterwards around the clicked subject.

@@ -55,10 +55,16 @@
     private Context context;
 
     /**
-     * Starts at 0 and survives tab rebuilds; renderWeekTabs resets it to 0 if it falls outside the
-     * new tab count.
+     * Starts at 0 and survives tab rebuilds; renderWeekTabs first moves it onto the remembered
+     * subject if that subject is still present, and resets it to 0 if it falls outside the new
+     * tab count.
      */
     private int selectedIndex;
+    /**
+     * Name of the subject shown by the selected tab, so a reloaded response with reordered
+     * subjects keeps the same subject selected. Null until the first tabs are rendered.
+     */
+    private String selectedSubjectName;
     /**
      * Null until the loader callback arrives; the card builder accepts null and then keeps the
      * lesson node name as subtitle.
@@ -178,6 +184,9 @@
                 int newIndex = (int) tag;
                 selectTab(selectedIndex, newIndex);
                 selectedIndex = newIndex;
+                // Remember the subject itself before any deferred rebuild, so that rebuild keeps
+                // the tab that was just clicked.
+                rememberSelectedSubject();
                 bindCards(selectedIndex);
                 if (pageHost != null) {
                     pageHost.refreshViewPager();
@@ -284,6 +293,13 @@
             scrollView.setLayoutParams(lp);
         }
 
+        // A remembered subject that is still present keeps its selection even when the tabs come
+        // back in another order; otherwise the stored index is used as before.
+        int remembered = indexOfSubject(tabs, selectedSubjectName);
+        if (remembered > -1) {
+            selectedIndex = remembered;
+        }
+
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(context);
             tab.setText(tabs.get(i).getSubjectName());
@@ -326,6 +342,8 @@
             // it.
             tab.setTag(i);
         }
+        // Follow whichever tab ended up selected, including the fallback to the first tab.
+        rememberSelectedSubject();
     }
 
 
@@ -350,6 +368,36 @@
         scrollView.invalidate();
         scrollView.smoothScrollTo(offset, 0);
         scrollView.invalidate();
+    }
+
+    /**
+     * Returns the position of the first tab whose subject name equals name, or -1 if name is null
+     * or no tab matches.
+     */
+    private int indexOfSubject(List<WeekData> tabs, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the subject name of the selected tab; leaves the remembered name unchanged while no
+     * response exists or the index lies outside its week data.
+     */
+    private void rememberSelectedSubject() {
+        if (response == null) {
+            return;
+        }
+        List<WeekData> tabs = response.getObj().getWeekData();
+        if (selectedIndex > -1 && selectedIndex < tabs.size()) {
+            selectedSubjectName = tabs.get(selectedIndex).getSubjectName();
+        }
     }
 
     private void bindCards(int index) {
